The more-apps adapter takes a count as its third constructor argument but ignores it, so every entry in the list is always shown. Screens that want only the first few apps cannot ask for that. The count should cap how many rows appear, with zero or less meaning no cap. It should also be possible to change the cap later and have the list redraw.

Today the constructor stores `context` and `apps` and drops `num`. `getItemCount` returns `apps.size()`, so the RecyclerView always shows one row per entry. Because of that, the third argument reads as a configuration knob but does nothing. The one caller I know of passes `SplashActivity.appList.size()` for it, so it has at least been treated as a row count. The natural meaning is therefore "show at most this many entries, from the start of the list". For that caller, full size means the whole list, exactly what it gets now.

The fix belongs in `getItemCount`, because that is the only thing the RecyclerView consults for row count. `onBindViewHolder` already indexes `apps.get(i)` with positions below that count, so capping the count keeps every bind inside the list. I could instead copy `apps.subList(0, num)` in the constructor. I won't, because the adapter deliberately holds the list by reference so that later changes to it show up after a notify call, and a sublist would break that. Reading the cap on every `getItemCount` call keeps the reference behaviour and just clips it with `Math.min`.

I keep the value in a field, `maxItems`, and treat zero or less as "no cap". A 0 from an empty list, or a careless -1, should not hide everything. I also add a small setter that updates the cap and calls `notifyDataSetChanged()`. This lets a screen widen the cap, for a "show all" action say, without building a new adapter, and it respects the rule that count changes need a notify. The constructor signature stays as it is, so the existing call compiles unchanged.

Some examples. With 12 apps and `num` 12, the count is 12 today and min(12, 12) = 12 afterwards, so there is no difference. With 12 apps and `num` 5, the count is 12 today and 5 afterwards, and the rows are positions 0 to 4. With `num` 0 and 12 apps, both versions give 12. With `num` 20 and 12 apps, the count is min(12, 20) = 12, never past the end. One behavioural edge concerns the known caller. Its cap is the list size at construction, so if `SplashActivity.appList` later grew, the extra entries would now stay hidden. That list is probably filled during the splash screen before this adapter is built, but it should be checked. If it does grow, that caller would want to pass 0.

A test should pin down `getItemCount` for a cap below, equal to and above the list size, for zero and negative caps, and for a list that grows after construction under a cap. It should also check that `setMaxItems` changes the count and triggers a data-set-changed notification.

@@ -29,11 +29,18 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
     Context context;
     List<AppListResponse.AppItem> apps;
+    // Most rows to show; zero or less means every entry of apps is shown.
+    int maxItems;
 
 
+    /**
+     * num caps how many entries of apps are shown, counted from the start of the list. A value of
+     * zero or less shows the whole list.
+     */
     public MoreAppsAdapter(Context context, List<AppListResponse.AppItem> apps, int num) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = num;
     }
 
     /**
@@ -88,8 +95,20 @@
     }
 
 
+    /**
+     * Changes the cap on shown rows at runtime and redraws the list; zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // The cap is read on every call, so rows still follow later changes to apps up to the cap.
+        if (maxItems > 0) {
+            return Math.min(apps.size(), maxItems);
+        }
         return apps.size();
     }
 
